The user record (id, integral, ad switch, nickname) is only fetched right after permissions are freshly granted. On later launches, with permissions already held, it is never loaded. The grant result is also judged by the storage permission, though the lookup needs phone-state access.

Today `getPermission` checks READ_PHONE_STATE and both storage permissions. When all three are already granted, it only calls `getAppVersionInfo`, and the pre-M branch does the same. `getUerID` runs in just one place: the granted branch of `onRequestPermissionsResult`. So a user who accepted the permissions on an earlier launch never triggers `getUserByDevice` again. USER_ID, USER_INTEGRAL, AD_SWITCH and USER_NICK_NAME stay at whatever was stored before, and no "user_login" event is posted. Those cached values are probably what the sign-in request and the integral displays rely on.

The second weakness is in `onRequestPermissionsResult`. It tests only `grantResults[0]`, which is WRITE_EXTERNAL_STORAGE because that is the first name in the request array. But what the granted branch actually needs is the device id, and that needs READ_PHONE_STATE. The denial branch already asks about a rationale for READ_PHONE_STATE, so deciding on a different permission is inconsistent. Rather than pick another fixed index, I look the result up by name in `permissions`, so the decision no longer depends on the request order. That also keeps the existing test working: it passes a single-entry array naming READ_PHONE_STATE.

Take request results {WRITE: granted, READ: granted, INSTALL: denied, PHONE: denied}. Today this counts as a grant and fetches the user with no phone-state access. With the change, the phone-state result is DENIED, so it goes to the rationale check instead. The reverse case, storage denied and phone granted, is treated as a denial today and becomes a grant. If READ_PHONE_STATE is missing from the arrays entirely, the result defaults to denied.

For the already-granted path I call `getUerID` before `getAppVersionInfo`, and I do the same in the pre-M branch, where no runtime grant is needed. `getIsShowReceiveDialog` does not need adding there, because `onCreate` already calls it. Both comments describing the flow need updating. Tests should check that a start with permissions already held issues the user lookup, and that a result where only phone state is granted still loads the user.

@@ -446,9 +446,9 @@
     }
 
     private void getPermission() {
-        // If all three checked permissions are already granted, it goes straight to the version
-        // check. Otherwise it requests four permissions under code 123, and the result arrives in
-        // onRequestPermissionsResult.
+        // If all three checked permissions are already granted, it loads the user record and runs
+        // the version check. Otherwise it requests four permissions under code 123, and the result
+        // arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int readPhone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
             int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -457,6 +457,7 @@
             if (readPhone == PackageManager.PERMISSION_GRANTED &&
                     writePermission == PackageManager.PERMISSION_GRANTED &&
                     readPermission == PackageManager.PERMISSION_GRANTED) {
+                getUerID();
                 getAppVersionInfo();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -464,6 +465,7 @@
                         Manifest.permission.READ_PHONE_STATE}, 123);
             }
         } else {
+            getUerID();
             getAppVersionInfo();
         }
     }
@@ -471,10 +473,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is tested. It matches WRITE_EXTERNAL_STORAGE, the first name in the
-        // request array.
+        // The decision rests on the READ_PHONE_STATE result, found by name, because the device id
+        // lookup below needs it. A missing entry counts as denied.
         if (requestCode == 123 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int phoneState = PackageManager.PERMISSION_DENIED;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    phoneState = grantResults[i];
+                }
+            }
+            if (phoneState == PackageManager.PERMISSION_GRANTED) {
                 // After a grant, the app loads the user record, repeats the device sign-in and
                 // binding check and runs the version check again.
                 getUerID();
